When a model is given its data director, it always asks for the same first portion of data: a block of 20 columns by 20 rows, and 100 entries for each of the column, row and page edges. A small chart fetches more than it shows, and a long grid fetches too little. Applications should be able to choose the block size and the edge size for each model before the director is set. Models that choose nothing must request exactly what they do today. Sizes below one should be refused. The choice need not be saved with a serialized model.

The first request for data goes out from `setDataDirector`. It passes `INITIAL_DATA_COLUMN` and `INITIAL_DATA_ROW` along with the data map, then `INITIAL_EDGE_SIZE` along with each of the three metadata maps, and finally calls `update()`. The constants are 20, 20 and 100, and since they are static finals nothing at run time can move them.

That is the whole cause of the need. A view that shows five columns and two hundred rows gets the same 20 by 20 request as a pie chart with one row. How many cells come back first is a property of the view and its data, yet the code treats it as a property of the class. The sizes already travel as plain int arguments, so the director side needs nothing new.

I could leave this to subclasses by telling them to override `setDataDirector`. That is a poor bargain: an override would have to repeat the map calls, the exception handling and whatever follows, only to change some numbers. Making the constants non-final would be worse, because one application's choice would then apply to every model in the process. Values held per model, with the constants kept as defaults, are the smallest thing that answers the need.

I want one setter for the block, taking columns and then rows in the order the director call uses, and one setter for the edge size. A separate size for each edge is tempting, but the present code uses a single number for all three edges and I see no reason in it to split that. `setDataDirector` then reads `getInitialDataColumns()`, `getInitialDataRows()` and `getInitialEdgeSize()`. Going through the getters also lets a subclass compute a size by overriding one, in the same way as it supplies its maps through `getDataMap()` and `getMetadataMap(int)`.

Timing is the point most likely to surprise somebody. The sizes are read only while `setDataDirector` runs, so changing them afterwards does nothing to a director that is already in place. I considered sending a new request from the setter, but that would turn a simple property into a call with data traffic and a `DataException` to deal with. I prefer to state the rule in the comments. It matters for the graph model in particular, which creates its director inside `setDataSource` and passes it straight on, so there the sizes have to be chosen before the data source is set.

Storage needs some care because the model is serializable. The neighbouring director and access fields are transient, and a restored model has to be given its director again anyway. I make the three new fields private and transient as well, so no new field values are written. The price is that a restored model forgets the chosen sizes, and the field comment and the setters' comments should say so.

A transient int comes back as 0 after deserialization, and field initializers on a serializable class do not run at that point. If I initialized the fields to 20, 20 and 100, a restored model would ask for a block of 0 by 0. So I leave the fields at 0, let 0 mean that nothing has been chosen, and have each getter fall back to its constant unless the field is above 0. A fresh model and a restored one then behave alike.

There is one serialization matter the transient fields do not settle. New public methods change the version id that Java computes for a serializable class when it declares none of its own. Whether anyone keeps serialized models from one release to the next still has to be checked. If they do, the id of the existing class should be pinned when this goes out. I do not want to guess a number for it here.

For bad input, a size of 0 or less makes no sense as a first request, and 0 is also my marker for an unset value. Silently treating it as the default would hide a mistake in the caller, so both setters throw `IllegalArgumentException` with the offending numbers in the message. The block setter checks both numbers before it stores either, so a refused call leaves the earlier choice whole. I set no upper limit, since what is too large depends on the data source.

Some values make the effect concrete. For a model with five columns and two hundred rows, the director receives 20 and 20 today whatever the application wants. After `setInitialDataSize(5, 200)` it receives 5 and 200, while the edges still get 100 each. With `setInitialEdgeSize(12)` the column, row and page requests each carry 12 and the block stays at 20 by 20. A model on which neither setter is called sends 20, 20 and 100 three times, exactly as now. `setInitialDataSize(0, 50)` throws, and the next request carries whatever sizes were in force before it.

The constants keep their names, types and values, because subclasses can reach them and may use them directly. Their comment does have to change: it says that the requested block is 20 by 20, which becomes true only by default. The description of `setDataDirector` should also mention that the sizes are taken at that moment, since that is where a reader will look when a setting seems to have no effect.

A test can use a small concrete model and a stub director that records the arguments of `setDataMap` and `setMetadataMap`. It should pin down the untouched defaults, a chosen block in the right column and row order, and a chosen edge size arriving on all three edges. It should also show that a rejected call leaves both block numbers alone, that sizes set after the director cause no new request, and that a model written out and read back reports 20, 20 and 100 again.

@@ -54,8 +54,9 @@
 	// Members
 	protected static final int INITIAL_EDGE_SIZE = 100;
 	/**
-	 * The data block requested in setDataDirector is 20 columns by 20 rows, passed in that order.
-	 * Each edge map is requested with 100 entries.
+	 * By default the data block requested in setDataDirector is 20 columns by 20 rows, passed in
+	 * that order, and each edge map is requested with 100 entries. A model can choose other sizes
+	 * with setInitialDataSize and setInitialEdgeSize.
 	 */
 	protected static final int INITIAL_DATA_COLUMN = 20;
 	protected static final int INITIAL_DATA_ROW = 20;
@@ -73,6 +74,13 @@
 	protected transient DataDirector dataDirector = null;
 	protected transient DataAccess dataAccess = null;
 	protected transient DataAccess metadataAccess = null;
+	/**
+	 * Sizes chosen for the first request, or 0 to use the INITIAL_ constants. They are not written
+	 * when the model is serialized, so a deserialized model starts with the defaults again.
+	 */
+	private transient int initialDataColumns;
+	private transient int initialDataRows;
+	private transient int initialEdgeSize;
 	protected boolean drillingEnabled;	
 	protected transient ErrorHandler m_eh = null;
 	private FormatManager formatManager = ManagerAdapter.getInstance();
@@ -139,7 +147,8 @@
 	
 	/**
 	 * Sets the <code>DataDirector</code> instance to be used for 
-	 * retrieving data.
+	 * retrieving data. The first data block and edge entries are requested
+	 * here, so sizes other than the defaults must be chosen before this call.
 	 * <p>
 	 * @param
 	 *		dd The <b>DataDirector</b> instance.
@@ -154,21 +163,21 @@
 		try
 		{
 			dataDirector.setDataMap(getDataMap(),
-									INITIAL_DATA_COLUMN,
-									INITIAL_DATA_ROW);
+									getInitialDataColumns(),
+									getInitialDataRows());
 			// edges: 0 = column, 1 = row, 2 = page
 			dataDirector.setMetadataMap(DataDirector.COLUMN_EDGE,
 										-1,
 										getMetadataMap(DataDirector.COLUMN_EDGE),
-										INITIAL_EDGE_SIZE);
+										getInitialEdgeSize());
 			dataDirector.setMetadataMap(DataDirector.ROW_EDGE,
 										-1,
 										getMetadataMap(DataDirector.ROW_EDGE),
-										INITIAL_EDGE_SIZE);
+										getInitialEdgeSize());
 			dataDirector.setMetadataMap(DataDirector.PAGE_EDGE,
 										-1,
 										getMetadataMap(DataDirector.PAGE_EDGE),
-										INITIAL_EDGE_SIZE);
+										getInitialEdgeSize());
 			dataDirector.update();
 		}
 		catch (DataException e)
@@ -203,6 +212,65 @@
 	public DataDirector getDataDirector()
 	{
 		return dataDirector;
+	}
+
+	/**
+	 * Sets the size of the data block that the next call to 
+	 * <code>setDataDirector</code> requests. A director that is already set
+	 * is not asked again. The size is not serialized with the model.
+	 * @param columns The number of columns, at least 1.
+	 * @param rows The number of rows, at least 1.
+	 * @exception IllegalArgumentException Either number is less than 1.
+	 */
+	public void setInitialDataSize(int columns, int rows)
+	{
+		// Both numbers are checked first, so a refused call changes neither.
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("Invalid initial data size: " + columns + " by " + rows);
+		}
+		initialDataColumns = columns;
+		initialDataRows = rows;
+	}
+
+	/**
+	 * Returns the number of columns in the first data block requested.
+	 */
+	public int getInitialDataColumns()
+	{
+		return initialDataColumns > 0 ? initialDataColumns : INITIAL_DATA_COLUMN;
+	}
+
+	/**
+	 * Returns the number of rows in the first data block requested.
+	 */
+	public int getInitialDataRows()
+	{
+		return initialDataRows > 0 ? initialDataRows : INITIAL_DATA_ROW;
+	}
+
+	/**
+	 * Sets the number of entries that the next call to 
+	 * <code>setDataDirector</code> requests for each edge. It is not
+	 * serialized with the model.
+	 * @param size The number of entries, at least 1.
+	 * @exception IllegalArgumentException The number is less than 1.
+	 */
+	public void setInitialEdgeSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Invalid initial edge size: " + size);
+		}
+		initialEdgeSize = size;
+	}
+
+	/**
+	 * Returns the number of entries first requested for each edge.
+	 */
+	public int getInitialEdgeSize()
+	{
+		return initialEdgeSize > 0 ? initialEdgeSize : INITIAL_EDGE_SIZE;
 	}
 
 	/**
